The sign-in helper also does two jobs that have nothing to do with the member: remembering that today's learning task was unlocked, and telling a double tap from a real one. Their storage access, date text and click timestamp sit loose at the top level of the object, and the read and the write of the unlock each spell out the same storage details, which have to agree. Please separate these two concerns from the member state so that each can be read on its own. Callers must notice nothing: same methods, same results, same saved data.

I start with what is tangled. The object holds a bare lastClickTime next to its constants, and it has two private helpers at the bottom, prefs() and today(), right after isMember. Nothing about those names says that they belong to the unlock of the day or that the timestamp belongs to the click guard. A reader has to search for their users before knowing what can safely be changed.

The unlock is the clearer case of repetition. isUnlocked reads a string from the preferences under KEY_UNLOCK_DAY and compares it with today(); unlock writes today() to the same preferences under the same key. The two are halves of one rule: the stored day equals the current day. If one side changes its key, its file or its date format and the other does not, the unlock silently stops being recognised. Today only careful reading keeps them in step.

The click guard has a similar shape with less repetition. Its field is initialised far away from the function that reads and overwrites it, and the start value only makes sense together with the comparison in isFastClick. The field starts at minus FAST_CLICK_MS so that the very first call can never look fast. That link between start value and comparison is the part worth keeping in one place.

So I give each concern a small private class nested in the object. DayMark takes a key and offers isSetToday and setToday; the preferences access and the date text become its private details. ClickGuard takes the window in milliseconds and keeps its own last time. The object holds one instance of each, and the public functions become single calls to them.

I consider simply regrouping the functions and adding comments, but that leaves the helpers callable from anywhere in the object and still has both unlock functions repeat the key. I also consider moving the pieces to files of their own. That seems too much: each has exactly one user, and private nested classes keep the surface of the program as it is. Making them private objects would also work, but passing the key and the window as constructor arguments keeps the named constants at the top where they already are.

The saved data must not move. A device that was unlocked this morning has a day string stored under unlock_day, and it must still count as unlocked after an update. DayMark therefore uses the same PREFS name, the same MODE_PRIVATE, the same yyyy-MM-dd pattern with Locale.US, and the same apply() for the write. With 2024-05-03 stored and the clock on that day, the present isUnlocked compares two equal strings and returns true; through DayMark the same two strings are compared, so the result is true again. On 2024-05-04 both give false, and with nothing stored getString yields null, which never equals a date text, so both give false.

For the guard I walk through a sequence of taps, given the window of 300 ms. The first call comes at elapsed time 10000: the difference to -300 is 10300, so it is not fast. A call at 10200 is 200 later and fast. One at 10450 is 250 after the previous call and also fast, because a fast call moves the timestamp too. One at 10750 is exactly 300 later, and since the comparison is strict it is not fast. ClickGuard has the same start value, the same strict comparison and the same unconditional update, so it answers false, true, true, false as well.

That unconditional update deserves a sentence in the class comment. Somebody tapping continuously every 200 ms gets only the first tap through, and it would be easy to mistake this for an oversight while tidying. I keep it, since altering it would change what users experience, and I write it down so that the next reader sees that it is how the guard works.

Initialisation needs a moment of thought, because the object now constructs two helpers when it is first used. Neither constructor touches the application: DayMark only stores its key and looks up AppConstants.application when it is asked something, exactly when prefs() does so at present. I deliberately do not keep the preferences in a field, as that would pull the lookup into the loading of the object. The date format also stays created per call, so there is no shared SimpleDateFormat to worry about.

On the outside, isUnlocked, unlock and isFastClick keep their names, their @JvmStatic and their return types. Turning unlock into an expression body still gives a function returning Unit, which Java code sees as void. The home fragment calls isUnlocked and unlock, and another class negates isFastClick before it acts; all of these compile and behave as before. hasCompleteTaskAccess goes on calling isUnlocked and needs no attention.

I leave the membership decision alone. isMember sits directly above the old helpers but shares nothing with them, and neither new class reads or writes member state. The imports stay as well, since Context, SystemClock and the date classes are all still used, only from inside the nested classes.

For tests, the useful pins are at the public functions, not at the private classes. One should check that isUnlocked is false with empty preferences, true after unlock, and false once the stored value is an earlier day; writing that earlier day directly under unlock_day also pins the key and the format. Another should advance the elapsed clock and check the boundary at exactly 300 ms together with the case of a fast call restarting the window. Both describe present behaviour, so they should hold before and after the restructuring alike.

@@ -17,7 +17,9 @@
     private const val KEY_UNLOCK_DAY = "unlock_day"
     private const val KEY_CHECK_MODE = "check_mode"
 
-    private var lastClickTime = -FAST_CLICK_MS
+    private val unlockDay = DayMark(KEY_UNLOCK_DAY)
+
+    private val clickGuard = ClickGuard(FAST_CLICK_MS)
 
     private val userInfo = MutableLiveData<MemberUserInfo?>()
 
@@ -59,25 +61,18 @@
 
     /** Whether today's learning task was unlocked (by a reward video). */
     @JvmStatic
-    fun isUnlocked(): Boolean = prefs().getString(KEY_UNLOCK_DAY, null) == today()
+    fun isUnlocked(): Boolean = unlockDay.isSetToday()
 
     @JvmStatic
     fun hasCompleteTaskAccess(): Boolean = isUnlocked()
 
     /** Unlocks today's learning task. */
     @JvmStatic
-    fun unlock() {
-        prefs().edit().putString(KEY_UNLOCK_DAY, today()).apply()
-    }
+    fun unlock() = unlockDay.setToday()
 
     /** True when called again within 300 ms of the last call. */
     @JvmStatic
-    fun isFastClick(): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        val fast = now - lastClickTime < FAST_CLICK_MS
-        lastClickTime = now
-        return fast
-    }
+    fun isFastClick(): Boolean = clickGuard.isFast()
 
     /** Runs a click action of the pages. */
     @JvmStatic
@@ -114,7 +109,39 @@
     private fun isMember(info: MemberUserInfo?): Boolean =
         info != null && info.memberExpireTimeInLong > System.currentTimeMillis()
 
-    private fun prefs() = AppConstants.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * A mark that holds for the calendar day it was set on.
+     * The day is stored as text in the [PREFS] preferences under [key].
+     */
+    private class DayMark(private val key: String) {
 
-    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        /** True when the stored day is the current one. */
+        fun isSetToday(): Boolean = prefs().getString(key, null) == today()
+
+        /** Stores the current day, replacing any earlier one. */
+        fun setToday() {
+            prefs().edit().putString(key, today()).apply()
+        }
+
+        private fun prefs() = AppConstants.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
+    /**
+     * Tells whether a click follows the last one in less than [windowMs].
+     * Every click restarts the window, a fast one too.
+     */
+    private class ClickGuard(private val windowMs: Long) {
+
+        /** Starts one window before zero, so that the first click is never fast. */
+        private var lastClickTime = -windowMs
+
+        fun isFast(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val fast = now - lastClickTime < windowMs
+            lastClickTime = now
+            return fast
+        }
+    }
 }
